Analytics broadcast registration can only be added, never removed, and nothing stops it from being added twice. Each registration call creates and attaches a fresh receiver. A second call therefore doubles every analytics refresh and every Bluetooth override write, and tearing down or re-initialising analytics leaves stale receivers attached to both local and system broadcasts.

Registration should be idempotent: further calls while a receiver is attached change nothing. There should also be a public way to detach the receiver from every source it was attached to, after which registering again works normally.

Today `register` builds a new `AnalyticsReceiver` on every call. It attaches that receiver through `LocalBroadcastManager` for the connection-state and device-update actions. On `Build.VERSION_CODES.O` and later it also calls `context.registerReceiver` for adapter state changes. Nothing keeps a reference to the receiver, so the program has no handle with which to detach it. Nothing records that registration already happened either.

The application calls `register(this)` once, so current behaviour is correct for that single path. The weakness shows as soon as anything else calls it: a re-initialisation path, a test harness, or a second entry point. Suppose `register` runs twice on API 26. One `com.example.bluetooth.le.ACTION_CONNECTION_STATE_CHANGED` broadcast then calls `updateDevicesConnected` twice. One `STATE_CHANGED` broadcast with `STATE_ON` calls `BluetoothUtils.setEnabledOverride(true)` twice and `updateBluetoothStatus` twice. Each extra call adds one more copy of every refresh.

I want one static slot holding the attached receiver, plus a flag saying whether it was also attached to system broadcasts. `register` returns at once when the slot is filled. `unregister` uses the slot to detach. Keeping the flag separate from the SDK check matters. The decision to attach system broadcasts was made at registration time, and undoing it should rely on that record rather than re-evaluating the condition.

One alternative is to have `unregister` take a `Context` the way `register` does. However, a receiver attached with `context.registerReceiver` can only be detached through the same context. Passing a different one, such as an activity, fails with an exception. So I also store the context given to `register`, and `unregister` takes no argument. The only known caller passes the application object, which lives as long as the process, so holding it statically leaks nothing. `LocalBroadcastManager.getInstance` accepts that same context for the local side.

Both methods become `synchronized` on the class. The check-then-set in `register` and the read-then-clear in `unregister` should not interleave if two threads initialise or tear down at once. Clearing all three static fields at the end of `unregister` lets a later `register` attach a fresh receiver cleanly.

Edge cases:
- Calling `unregister` when nothing is attached simply returns.
- On an API level below O, `registeredWithSystem` stays false, so `unregister` only detaches from `LocalBroadcastManager` and never calls `context.unregisterReceiver` for a registration that never happened.
- `onReceive` and `getAnalyticsTracker` are untouched. The order of override-then-status in the adapter branch stays exactly as it is.
- The existing call `AnalyticsReceiver.register(this)` still compiles and on its first call attaches exactly what it attaches today.
- The header comment describes what `register` does, so it gets a sentence about the ignored repeat call and the new detach path.

Under the new lines, the two-call example changes. The second `register` finds `registeredReceiver` set and returns. One connection-state broadcast then yields a single `updateDevicesConnected`. One `STATE_ON` broadcast yields a single override write and a single `updateBluetoothStatus`. Take an API 26 sequence of `register` then `unregister`: the receiver leaves `LocalBroadcastManager`, `context.unregisterReceiver` runs because the flag is true, and later broadcasts reach no analytics code at all.

A test should pin down four things:
- Two `register` calls followed by one local `ACTION_DEVICE_UPDATE` produce exactly one `updateSerialNumbers` and one `updateDevicesRegistered`.
- After `unregister`, the same broadcast produces none.
- `unregister` without a prior `register` throws nothing.
- `register`, `unregister`, `register` again leaves exactly one receiver attached.

On an O-level runtime, a further test should check that an adapter `STATE_TURNING_OFF` broadcast is ignored after `unregister`.

@@ -3,7 +3,8 @@
  * a single receiver to two local actions through LocalBroadcastManager, and on API 26 and later
  * also to system adapter-state changes. onReceive maps each action to the AnalyticsTracker
  * refreshes it affects: the connected count, serial numbers with registered count, or Bluetooth
- * status.
+ * status. While a receiver is attached, further register calls are ignored; unregister detaches
+ * it from every source it was attached to, after which register may attach a new one.
  */
 package com.brarera.iqos.main.analytics;
 
@@ -18,6 +19,13 @@
 import com.brarera.iqos.reader.device.BluetoothUtils;
 
 public class AnalyticsReceiver extends BroadcastReceiver {
+    /** The receiver attached by register, or null while none is attached. */
+    private static AnalyticsReceiver registeredReceiver;
+    /** The context register attached the receiver with, needed to detach it again. */
+    private static Context registeredContext;
+    /** Whether registeredReceiver is also attached to system adapter-state broadcasts. */
+    private static boolean registeredWithSystem;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch(intent.getAction()) {
@@ -54,7 +62,12 @@
         return AnalyticsTracker.getInstance();
     }
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        // A second receiver would make every broadcast refresh the tracker twice.
+        if(registeredReceiver != null) {
+            return;
+        }
+
         AnalyticsReceiver analyticsReceiver = new AnalyticsReceiver();
         IntentFilter intentFilter = new IntentFilter("com.example.bluetooth.le.ACTION_CONNECTION_STATE_CHANGED");
         intentFilter.addAction("ACTION_DEVICE_UPDATE");
@@ -64,7 +77,29 @@
             intentFilter = new IntentFilter();
             intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
             context.registerReceiver(analyticsReceiver, intentFilter);
+            registeredWithSystem = true;
         }
 
+        registeredReceiver = analyticsReceiver;
+        registeredContext = context;
+    }
+
+    /**
+     * Detaches the receiver attached by register from local broadcasts and, if it was attached
+     * there, from system adapter-state broadcasts. Does nothing while no receiver is attached.
+     */
+    public static synchronized void unregister() {
+        if(registeredReceiver == null) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(registeredReceiver);
+        if(registeredWithSystem) {
+            registeredContext.unregisterReceiver(registeredReceiver);
+            registeredWithSystem = false;
+        }
+
+        registeredReceiver = null;
+        registeredContext = null;
     }
 }
